The screen-side price setters on AreaBaseCommodityDataAddApi accept only an Int in cents, so anyone holding a price in yuan has to convert it first. That step is easy to get wrong, because floating-point arithmetic can lose a cent without any sign. We want all five prices (成本价, 采购价, 基础证定价, 供应商价, 联系价) to be settable from an exact decimal yuan amount as well. An amount that is not a whole number of cents, or is too large for the field, must be refused with an IllegalArgumentException, never rounded. The existing setters in cents must behave as they do today.

The five price setters, setPrice, setDrawbackCost, setMallCommission, setGysPrice and setContactPrice, all work the same way. Each takes an Int called cents, assigns it to one field and returns this. The comment above setContactPrice says outright that no conversion to or from cents happens there, and the bodies of the other four show the same. The unit is therefore a convention that the class documents and leaves entirely to the caller.

That convention matters because people usually read and type prices in yuan. CommodityWarehouseDetailsActivity constructs this request, and it is probably a screen where somebody enters such amounts, although how it converts them today still has to be checked. Whatever it does, the class gives it no help, and every future caller would have to repeat the conversion five times, once for each price.

The conversion looks trivial but has a well-known trap. If a caller holds 19.99 as a Double and multiplies it by 100, the product is 1998.9999999999998, and toInt() turns that into 1998. Under the present code, setPrice(1998) then stores 1998 in unitMoneyNum without complaint. An Int carries no trace of the lost cent, so setPrice has no means of noticing it. The only place to prevent the error is before the value becomes an Int.

I therefore want the class to accept the yuan amount itself and to own the conversion. BigDecimal is the right parameter type, because it represents decimal amounts exactly and belongs to the standard library, so one import of java.math.BigDecimal is enough. With the new setter, setPriceInYuan(BigDecimal("19.99")) moves the decimal point two places, gets 1999, and passes 1999 to setPrice. The field ends up exactly as it would after setPrice(1999).

I considered a Double parameter and rejected it, because it would bring the imprecision straight into the API. A String parameter is more tempting for a screen, but it would force this class to decide what an empty input or stray characters mean. Those decisions belong where the text is read. A caller that has text can build the BigDecimal there and show its own message when the text is not a number.

I also considered overloading the existing names, so that setPrice would accept either an Int or a BigDecimal. It would compile, but the unit would then depend on the argument type alone. Somebody who wraps a cents value in a BigDecimal would get a price a hundred times too high, and the call would look correct. Separate names ending in InYuan state the unit at the call site, which is worth the few extra characters.

Each new setter should delegate to its cents counterpart and not assign the field directly. This keeps one assignment per screen-side price and makes the two forms agree by construction. It also keeps the existing comments true: the one before setGysPrice says that gysPrice and contactPrice are written only there and in setContactPrice, and that remains the case. The last-write-wins behaviour described in the comments of setPrice and setMallCommission also carries over, since a yuan call is simply another call to the same setter.

The arithmetic itself belongs in one private function, yuanToCents, because five copies of the scaling and the error handling could drift apart. It calls movePointRight(2) and then intValueExact(). The second call is the important one: it throws ArithmeticException both when a nonzero fraction remains and when the number does not fit in an Int. Plain toInt() would silently drop the fraction or wrap around in those cases, which is precisely the kind of error this work is meant to remove.

Rounding would be the other way to treat an amount such as 19.995. I do not want it, because the class cannot know whether the user meant 19.99 or 20.00, and a price should not change without anybody being told. yuanToCents therefore catches the ArithmeticException and throws an IllegalArgumentException that includes the offending amount and keeps the first exception as its cause. A caller then sees that its argument was at fault and which value caused it.

Trailing zeros must not count as a fraction. BigDecimal("12.500") becomes 1250.0 after the point moves, and intValueExact() accepts that as 1250, since the remaining digit is zero. BigDecimal("12") becomes 1200 just as easily. At the upper end, 21474836.47 yuan gives 2147483647, the largest Int, while 21474836.48 yuan is refused. That limit comes from the type of the cents setters, not from a business rule that I am introducing.

A caller can still build a BigDecimal badly. BigDecimal(19.99) from a Double holds the long binary expansion of the number, slightly below 19.99, so the new setter refuses it. I consider that a benefit, because the mistake surfaces immediately. Negative amounts pass through as negative cents, because the existing setters do not reject them either. Adding such a rule only to the yuan form would make the two forms disagree about what a valid price is.

The order of operations also protects the request. The argument of setPrice, or of any of its siblings, is computed before the setter runs, so a refused amount leaves the earlier field value in place. The successful path returns whatever the cents setter returns, which is this, so the new setters chain like the old ones. Existing calls are unaffected, because no current signature or body has to change.

I also want to avoid adding any property to the class, for instance one that remembers the yuan amount. The HTTP library probably builds the JSON body from the fields of the request object, so an extra field could end up being sent to the server. Plain functions avoid that question, and the server keeps receiving integers in cents. The comment that introduces the screen-side names does need new wording, since the group will now offer each price in two units.

A test should pin down that each of the five yuan setters reaches its own field, because a mix-up between prices is the likeliest slip in code this repetitive. Five different amounts in one chain would expose it. gysPrice and contactPrice have no getter, so the test would have to read those two through reflection. Beyond that, it should check 19.99 giving 1999, 12.500 giving 1250, both sides of the Int limit, and 19.995 throwing IllegalArgumentException while a previously set price survives.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
+import java.math.BigDecimal
 
 class AreaBaseCommodityDataAddApi : IRequestApi, IRequestType {
 
@@ -290,7 +291,9 @@
         this.unitMoneyNum = unitMoneyNum
     }
 
-    // The commodity details screen fills the request under the names below.
+    // Screen-side names, meant for the commodity details screen. Every price can be given in two
+    // units: the plain setter takes cents, and the setter ending in InYuan takes a decimal yuan
+    // amount, converts it to cents and hands it to the plain one.
 
     /** 供应商价 (cents) */
     private var gysPrice: Int? = null
@@ -379,11 +382,36 @@
         return this
     }
 
+    /**
+     * 成本价 (yuan)
+     *
+     * The yuan form of setPrice: setPriceInYuan(BigDecimal("19.99")) stores 1999, just as
+     * setPrice(1999) does.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of cents or does not
+     * fit in an Int; the stored price is then left as it was
+     */
+    fun setPriceInYuan(yuan: BigDecimal): AreaBaseCommodityDataAddApi {
+        return setPrice(yuanToCents(yuan))
+    }
+
     /** 采购价 (cents) */
     fun setDrawbackCost(cents: Int): AreaBaseCommodityDataAddApi {
         // Stores into areaPurchUnitDigNum, so it and withAreaPurchUnitDigNum overwrite each other.
         this.areaPurchUnitDigNum = cents
         return this
+    }
+
+    /**
+     * 采购价 (yuan)
+     *
+     * The yuan form of setDrawbackCost, so it also overwrites areaPurchUnitDigNum.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of cents or does not
+     * fit in an Int; the stored price is then left as it was
+     */
+    fun setDrawbackCostInYuan(yuan: BigDecimal): AreaBaseCommodityDataAddApi {
+        return setDrawbackCost(yuanToCents(yuan))
     }
 
     /** 基础证定价 (cents) */
@@ -395,6 +423,18 @@
     }
 
     /**
+     * 基础证定价 (yuan)
+     *
+     * The yuan form of setMallCommission, so it also overwrites baseAreaUnitDigNum.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of cents or does not
+     * fit in an Int; the stored price is then left as it was
+     */
+    fun setMallCommissionInYuan(yuan: BigDecimal): AreaBaseCommodityDataAddApi {
+        return setMallCommission(yuanToCents(yuan))
+    }
+
+    /**
      * gysPrice and contactPrice are written only here and in setContactPrice, have no getter, and
      * stay null until set.
      */
@@ -404,10 +444,52 @@
     }
 
     /**
+     * 供应商价 (yuan)
+     *
+     * The yuan form of setGysPrice; gysPrice itself still holds cents.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of cents or does not
+     * fit in an Int; the stored price is then left as it was
+     */
+    fun setGysPriceInYuan(yuan: BigDecimal): AreaBaseCommodityDataAddApi {
+        return setGysPrice(yuanToCents(yuan))
+    }
+
+    /**
      * Stores the Int unchanged; no conversion to or from cents happens here.
      */
     fun setContactPrice(cents: Int): AreaBaseCommodityDataAddApi {
         this.contactPrice = cents
         return this
     }
+
+    /**
+     * 联系价 (yuan)
+     *
+     * The yuan form of setContactPrice; contactPrice itself still holds cents.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of cents or does not
+     * fit in an Int; the stored price is then left as it was
+     */
+    fun setContactPriceInYuan(yuan: BigDecimal): AreaBaseCommodityDataAddApi {
+        return setContactPrice(yuanToCents(yuan))
+    }
+
+    /**
+     * Converts a yuan amount to cents exactly. Trailing zeros are harmless, so 12.500 gives 1250,
+     * but 19.995 is refused because rounding it would change the price unnoticed. Negative amounts
+     * pass through, as they do in the setters that take cents.
+     */
+    private fun yuanToCents(yuan: BigDecimal): Int {
+        // One yuan is 100 cents, so the decimal point moves two places to the right.
+        val cents = yuan.movePointRight(2)
+        try {
+            // Unlike toInt(), this throws on a leftover fraction or an overflow.
+            return cents.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "$yuan yuan is not a whole number of cents that fits in an Int", e
+            )
+        }
+    }
 }
